The settings at the top of our log wrapper, for time, stack and thread info, do nothing: whichever is switched on, the log reads the same. Make each setting work. Time info should show the milliseconds since the previous line, thread info the thread name, stack info the calling method, with its class if that is set, and full stack info every frame from the caller down. This must hold for calls that pass an exception and for start and end lines, with each item shown once per line. With every setting off, as now, output must stay exactly as it is.

The settings block offers five switches: time info, stack info, full stack info, class name on the call site and thread id. MakeMsg is the place where they ought to matter, since it receives a class name, a time flag and a thread flag. It ignores all three. It copies the message into a local, turns null into an empty string and returns it. The header comment even admits that the settings do not alter the output.

That is a trap for whoever debugs this program. Somebody sets PRINT_THREAD_ID to true, rebuilds, and finds no thread names. The pieces for a working version are half present: sTimeBefore is declared, getCsStr cuts a call site out of a frame's text, and the flags have obvious meanings. What is missing is the code that joins them.

I could delete the dead switches instead, which would be honest and short. But the information is useful here: the program logs from connection listeners, database helpers and message senders, and a line such as "onUpgrade" or "sendMessage token: " gains a lot from a thread name and a calling method. So I make the switches work and leave every one of them false.

The core is a helper, addInfo, that takes the same arguments as MakeMsg. If nothing is enabled it returns the message reference it was given. Otherwise it builds a prefix of bracketed items in a fixed order, time, thread, caller, then a space, then the message, then the full stack if wanted. MakeMsg keeps its signature and its null rule, and delegates. I prefer this to putting everything in MakeMsg because the exception overloads need slightly different treatment of null.

Those overloads currently hand msg straight to android.util.Log, bypassing MakeMsg. Wiring the settings only into MakeMsg would leave exactly the error lines without a thread or a caller. Routing them through MakeMsg, however, would change today's behaviour: the database helpers log ex.getMessage() together with the exception, and that message can be null. Today null reaches the platform as null; MakeMsg would make it an empty string, which the platform need not print the same way. addInfo returns null for null when the switches are off, so the overloads call it directly.

The start and end methods have the opposite problem. They wrap the text in MakeMsg and then pass the result to i, which, as I have to confirm while making the change, formats its own message too. While MakeMsg adds nothing, that is harmless. Once it adds a prefix, a start line would carry it twice, once before "[start]    " and once after it, and the second time gap would be close to zero. So start and end only assemble their text and leave the decoration to i. The start method keeps turning a null message into an empty string; end gets its text from usedTime, which always appends the consumed time and so never yields null.

Finding the caller means reading a stack trace. The top frames belong to this class: the helpers, then the public method, and for start or end one more public method. I skip the leading frames whose class name equals the cs argument, for which all the calls pass FQCN, instead of counting a fixed depth. A fixed depth would point at the wrong frame for start and end, and would break as soon as a helper is split. Creating a Throwable is costly, so it happens only when one of the two stack switches is on.

I do not keep getCsStr. Its output depends on the end index the caller picks: for "p.A.go(A.java:5)" and 13 it gives ".go(A.java", with a leading dot, no line number and an open bracket. Its class name switch also works backwards, because with the flag true it would start at the bracket and drop the method name altogether. Worse, on a bad index it logs through e, and e would now ask for the caller again, so a formatting failure could call itself without end. Building the text from the parts of StackTraceElement needs no index arithmetic that can fail.

With the replacement, the same frame renders as "go(A.java:5)", or "A.go(A.java:5)" when PRINT_CLASS_NAME_ON_CS is true. A frame without a file name shows "Unknown Source", and a negative line number is left out. Nothing on this path logs anything. The TAG constant loses its last use along with getCsStr as far as I know, so it goes too; I check that with a build.

For the time item I use the gap since the previous line. Logcat can already print a wall clock time, and the name sTimeBefore suggests a difference. Zero means that no line has been timed yet, and the first line then shows 0.0. If one line is stamped at 1,000,000 ns and the next at 3,500,000 ns, the second one begins with "[+2.5ms]". This is separate from sStartTime, so switching it on does not disturb the figures that end reports. Because any thread may log, reading and moving the field sits in a synchronized method, which is reached only when the time switch is on.

A concrete line: the permission class calls d with "Already have a write permission". Under the present code that text comes out unchanged whatever the thread switch says. With the new code and all switches off, addInfo returns the same string. With PRINT_THREAD_ID true, on a thread called main, the text becomes "[main] Already have a write permission". With time and stack info on as well, the three items stand side by side in front of it, followed by a single space.

The null case with an exception works out like this. Today e(TAG, null, ex) passes null on, and with the switches off it still does. With the thread switch on, the message becomes "[main] " and the trace of the exception follows as usual. I leave out the word null there, since it says nothing and MakeMsg already treats a missing message as empty.

Full stack info goes after the message, one frame per line, nearest caller first. A single log entry has a limited size on the platform, so a very deep stack may lose its tail; with this order the lost frames are the outermost ones, which are usually the least interesting. I do not split the output over several entries, because they could interleave with those of other threads. The two stack switches stay independent, and turning both on gives the short caller in front and the whole list behind.

The tests worth having pin down the quiet default first: every overload hands over exactly the message it received, including null next to an exception, and a start call with null still gives just the starter text. With switches on, they should check that start and end name their own caller and not this class, that each item appears once, and that the class name appears only with its own switch. As the switches are compile-time constants, those checks need a build with them turned on. I also update the header and the settings comments, which would otherwise be false or too vague.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log behind a single level gate: each method logs only when sLevel is at or
  * below its own level, and sLevel is 0 on eng builds and DEBUG otherwise. start and end share the
  * static sStartTime to report milliseconds between calls. dump renders an Intent and its extras as
- * text, and safeForLog masks a string before logging. MakeMsg returns the message unchanged, so
- * the time, stack and thread settings do not alter the output.
+ * text, and safeForLog masks a string before logging. The time, stack and thread settings below
+ * decorate every line written here, with or without a Throwable: the time gap, the thread and the
+ * caller go before the message and the full stack goes after it. While all of them are false the
+ * message is written as it was passed.
  */
 package com.samsung.accessory.saproviders.samessage.debug;
 
@@ -19,18 +21,23 @@
 public final class Log {
 	/*****************Setting*****************/
 	// For Time stamp
+	// Milliseconds since the previous line written by this class, as "[+2.5ms]".
 	private static final boolean ENABLE_TIME_INFO = false;
-	// For Stack info 
+	// For Stack info
+	// The method that called this class, before the message, as "[go(A.java:5)]".
 	private static final boolean ENABLE_STACK_INFO 		= false;
+	// The caller and all frames below it, after the message, one per line. Works with or without
+	// ENABLE_STACK_INFO.
 	private static final boolean ENABLE_FULL_STACK_INFO = false;
+	// Adds the class to the ENABLE_STACK_INFO item, as "[A.go(A.java:5)]"; no effect without it.
 	private static final boolean PRINT_CLASS_NAME_ON_CS = false;
 	//For Thread info
+	// The name of the logging thread, as "[main]".
 	private static final boolean PRINT_THREAD_ID = false;
 	/*****************************************/
 	
 	private static final String STARTER = "[start]    ";
 	private static final String ENDER = "[end]      ";
-	private static final String TAG = "GM/Log";
 	
 	private static final int VERBOSE = 0;
     private static final int DEBUG = 1;
@@ -50,6 +57,10 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final int LINE_SEP_LEN = LINE_SEP.length();
     
+    /**
+     * When the previous line was written, in ns, for ENABLE_TIME_INFO. Zero until the first line;
+     * only getTimeInfo touches it, under the class lock. Independent of sStartTime.
+     */
     private static double sTimeBefore = 0.0;
     /**
      * Zero until start or the first end runs, and usedTime treats zero as not yet started.
@@ -64,7 +75,7 @@
 	
 	public static void v(String tag, String msg, Throwable tr){
 		if (sLevel  <= VERBOSE) {
-			android.util.Log.v(tag, msg, tr);
+			android.util.Log.v(tag, addInfo(msg, FQCN, true, PRINT_THREAD_ID), tr);
 		}
 	}
 	
@@ -77,7 +88,7 @@
 	
     public static void d(String tag, String msg, Throwable tr) {
     	if (sLevel  <= DEBUG) {
-    		android.util.Log.i(tag, msg, tr);
+    		android.util.Log.i(tag, addInfo(msg, FQCN, true, PRINT_THREAD_ID), tr);
     	}
     }
 	
@@ -89,7 +100,7 @@
 	
 	public static void i(String tag, String msg, Throwable tr){
 		if (sLevel  <= INFO) {
-			android.util.Log.i(tag, msg, tr);
+			android.util.Log.i(tag, addInfo(msg, FQCN, true, PRINT_THREAD_ID), tr);
 		}
 	}
 	
@@ -101,7 +112,7 @@
     
     public static void w (String tag, String msg, Throwable tr) {
     	if (sLevel <= WARN) {
-    		android.util.Log.w(tag, msg, tr);
+    		android.util.Log.w(tag, addInfo(msg, FQCN, true, PRINT_THREAD_ID), tr);
     	}
     }
     
@@ -113,7 +124,7 @@
     
     public static void e (String tag, String msg, Throwable tr) {
     	if (sLevel  <= ERROR) {
-    		android.util.Log.e(tag, msg, tr);
+    		android.util.Log.e(tag, addInfo(msg, FQCN, true, PRINT_THREAD_ID), tr);
     	}
     }
     
@@ -121,37 +132,71 @@
 		// Resetting the timer before logging makes the next end report time measured from this
 		// call; the line itself is gated at INFO through i.
 		setStartTime();
-		i(tag, STARTER + MakeMsg(msg, FQCN, true, PRINT_THREAD_ID));
+		// i adds the time, thread and stack items, so they must not be added here as well.
+		i(tag, STARTER + (msg == null ? "" : msg));
 	}
 	
 	public static void end(String tag, String msg) {
-		i(tag, ENDER + MakeMsg(usedTime(msg), FQCN, true, PRINT_THREAD_ID));
-	}
-	
-	/**
-	 * Cuts the text before last_index back to the last '(' and then, because
-	 * PRINT_CLASS_NAME_ON_CS is false, back to the '.' before it. For "p.A.go(A.java:5)" with
-	 * last_index 13, '(' is at 6, '.' at 3, giving ".go(A.java".
-	 */
-	private static String getCsStr(String CS_Str, int last_index) {
-		int first_index;
-		String result_str = "";
+		i(tag, ENDER + usedTime(msg));
+	}
+	
+	/**
+	 * Returns the current stack from the first frame outside the class named cs, nearest caller
+	 * first. Skipping by class name and not by a fixed depth also gives the right caller for start
+	 * and end, which reach the log through i. Empty when both stack settings are off, so that no
+	 * stack trace is taken for nothing.
+	 */
+	private static StackTraceElement[] getCallerFrames(String cs) {
+		if (!ENABLE_STACK_INFO && !ENABLE_FULL_STACK_INFO) {
+			return new StackTraceElement[0];
+		}
 		
-		first_index = CS_Str.lastIndexOf('(', last_index);
-		if (first_index == -1)
-			return result_str;
-		
-		if (!PRINT_CLASS_NAME_ON_CS)
-			first_index = CS_Str.lastIndexOf('.', first_index);
-		
-		// With no '.' before the '(' the start index is -1, so substring throws; the exception is
-		// logged and "" is returned.
-		try {
-			result_str = CS_Str.substring(first_index, last_index);
-		} catch (IndexOutOfBoundsException e) {
-			e(TAG, "IndexOutOfBoundsException", e);
-		}
-		return result_str; 
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int first_index = 0;
+		while (first_index < frames.length && cs.equals(frames[first_index].getClassName())) {
+			first_index++;
+		}
+		return Arrays.copyOfRange(frames, first_index, frames.length);
+	}
+	
+	/**
+	 * Renders the frame p.A.go at line 5 of A.java as "go(A.java:5)", or as "A.go(A.java:5)" when
+	 * PRINT_CLASS_NAME_ON_CS is true. Must not log, since every log call may come through here.
+	 */
+	private static String getFrameInfo(StackTraceElement frame) {
+		StringBuilder sb = new StringBuilder();
+		if (PRINT_CLASS_NAME_ON_CS) {
+			String className = frame.getClassName();
+			// Without a package lastIndexOf gives -1 and the whole name is kept.
+			sb.append(className.substring(className.lastIndexOf('.') + 1)).append('.');
+		}
+		sb.append(frame.getMethodName()).append('(');
+		if (frame.getFileName() == null) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(frame.getFileName());
+			// A negative number means that the line is not known.
+			if (frame.getLineNumber() >= 0) {
+				sb.append(':').append(frame.getLineNumber());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the milliseconds since the previous call and moves sTimeBefore to now. The first
+	 * call reports 0. Lines at 1,000,000 ns and 3,500,000 ns give "[+2.5ms]" for the second.
+	 */
+	private static synchronized String getTimeInfo() {
+		double time = System.nanoTime();
+		double diff = 0;
+		if (sTimeBefore != 0) {
+			// Convert ns to ms.
+			diff = (time - sTimeBefore) / (1000 * 1000);
+		}
+		sTimeBefore = time;
+		return "[+" + diff + "ms]";
 	}
 	
 	private static void setStartTime() {
@@ -258,12 +303,48 @@
 		}	
 	}
 	
+	/**
+	 * Like addInfo, but a null message becomes "".
+	 */
+	private static String MakeMsg(String msg, String cs, boolean time_info, boolean t_info) {
+		return addInfo(msg == null ? "" : msg, cs, time_info, t_info);
+	}
+	
+	/**
+	 * Adds the enabled items to msg, for example "[+2.5ms][main][go(A.java:5)] msg", followed by
+	 * the full stack if that is enabled. cs is the class whose frames are skipped to find the
+	 * caller. With nothing enabled msg itself is returned, null included, so that the Throwable
+	 * overloads hand a null message on as null.
+	 */
 	@SuppressWarnings("unused")
-	private static String MakeMsg(String msg, String cs, boolean time_info, boolean t_info) {
-		String methodName = msg; 
-		if (null == methodName) {
-			methodName = "";
-		}
-		return methodName;
+	private static String addInfo(String msg, String cs, boolean time_info, boolean t_info) {
+		boolean show_time = time_info && ENABLE_TIME_INFO;
+		if (!show_time && !t_info && !ENABLE_STACK_INFO && !ENABLE_FULL_STACK_INFO) {
+			return msg;
+		}
+		
+		StackTraceElement[] frames = getCallerFrames(cs);
+		StringBuilder sb = new StringBuilder();
+		if (show_time) {
+			sb.append(getTimeInfo());
+		}
+		if (t_info) {
+			sb.append(getCurrentThreadInfo());
+		}
+		if (ENABLE_STACK_INFO && frames.length > 0) {
+			sb.append('[').append(getFrameInfo(frames[0])).append(']');
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (msg != null) {
+			sb.append(msg);
+		}
+		if (ENABLE_FULL_STACK_INFO) {
+			for (StackTraceElement frame : frames) {
+				sb.append(LINE_SEP).append("    at ").append(frame);
+			}
+		}
+		return sb.toString();
 	}
 }
